When a card in hand could replace the joker in several of the team's melds, this generator offers only the swap in the first meld that accepts it. A later meld may be the better choice, but it is never considered. Let the code that builds the generator ask for one separate result per accepting meld, still respecting the time limit. The default must stay one result per card.

For each hand card, generate walks the team melds in list order and breaks as soon as one of them accepts the card. The comment above the loop says so: at most one joker replacement per hand card. List order says nothing about which swap is more useful, so when two melds would take the same card, the second swap never becomes a candidate. The generator itself drops that alternative, and nothing later can choose a swap that was never produced.

Removing the break alone would be wrong. lastData is assigned from lastData.deepClone(), so each attempt clones whatever the previous attempt left behind. While the loop stops at the first success, only unsuccessful attempts are ever cloned again. If it continued after a success, the next clone would already contain the finished swap, and one result would mix two swaps of the same card. Each attempt therefore has to clone input directly. lastData can then be a val inside the meld loop, and the loop can iterate input.playerTeamMelds, which is the same list it walks now.

I prefer an opt-in constructor parameter to changing the behaviour for everyone. Every extra result is another branch for the search, and its cost multiplies with the number of melds, so the caller should decide. ConcreteGeneratorFactory constructs this class with named arguments, and a last parameter that defaults to false leaves that call valid with one result per card. It has to be a private val, because generate reads it after construction. A numeric cap on melds per card would also work, but it would need a counter and a rule for zero or negative values, which seems too much for this need.

Take a 6 of hearts in hand, a first meld 5-J-7 of hearts and a second meld made of two other sixes and a joker, and assume the analyzer accepts the card in both. The present lines give one result, the swap in the first meld. With the option off, the new lines give the same single result. With it on, they give two results, each cloned from input and each holding one swap. If only the second meld accepts the card, both settings give that one result.

Continuing through the melds also means more deep clones per card, so with the option on I check the time limit after each success and leave the meld loop once it is exhausted. Results already added stay. The default path breaks before that check, so it does no additional work there. The header comment has to mention the option, since it says the first accepting meld wins. A test should pin down the single result by default, the two results with the option on, that neither of the two contains the other's swap, and that input is unchanged afterwards. Cloning input instead of an untouched clone should make no difference by default, provided the analyzer only reads the data it receives, which still has to be checked.

@@ -3,8 +3,9 @@
  * pinella in one of the player's team melds, and moves the freed joker to one end of the same
  * meld. Each successful swap becomes its own result. A result is a deep clone of the input with
  * exactly that one swap and its move applied. For each hand card, the first meld in list order
- * that accepts the card wins. inputCanBeProcessed gates the work on cancellation, time, depth, the
- * move count, automa strength and whether the player has opened.
+ * that accepts the card wins, unless triesEveryMeldForEachHandCard is set: then every meld that
+ * accepts the card gives a result of its own. inputCanBeProcessed gates the work on cancellation,
+ * time, depth, the move count, automa strength and whether the player has opened.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.movesgenerationengine.generators
 
@@ -42,6 +43,9 @@
     resetsGenerateMovesStartTimeOnItsSons: Boolean,
     flowDefinitionName: String,
     subflowDefinitionName: String?,
+    // When true, a hand card gives one result for each meld that accepts it, instead of only one
+    // for the first such meld. This finds more swaps but makes the search wider.
+    private val triesEveryMeldForEachHandCard: Boolean = false,
 ) : AbstractGeneratorOperation (
     input,
     settings,
@@ -92,17 +96,14 @@
 
 
 
-            // Each hand card starts again from the untouched input, so two swaps never combine in
-            // one result.
-            var lastData = input
-
-            // at most one joker replacement per hand card: stop at the first meld that accepts it
-            for ((newMeldIndex, meld) in lastData.playerTeamMelds.withIndex()) {
-
-
-                // The meld list being iterated is taken from input once, but each meld attempt
-                // works on a fresh deep clone, so the changes below touch only the clone.
-                lastData = lastData.deepClone()
+            // at most one joker replacement per result: by default the loop stops at the first meld
+            // that accepts the card, otherwise each accepting meld adds a separate result
+            for ((newMeldIndex, meld) in input.playerTeamMelds.withIndex()) {
+
+
+                // Each meld attempt starts again from a fresh deep clone of the untouched input, so
+                // the changes below touch only the clone and two swaps never combine in one result.
+                val lastData = input.deepClone()
 
                 // The iterated meld belongs to input, so the clone's copy is found through its
                 // externalUUID.
@@ -176,8 +177,17 @@
                             depth
                         ))
                     }
-                    // The next hand card continues from input, not from this result.
-                    break
+                    // Whatever is tried next, meld or hand card, continues from input, not from
+                    // this result.
+                    if (!triesEveryMeldForEachHandCard) {
+                        break
+                    }
+
+                    // Trying the remaining melds costs more clones, so the time limit is checked
+                    // here too. Results already added stay.
+                    if (stopProcessingBecauseTimeExhaustedAndAtLeastOneExectuionFlowWasCompleted()) {
+                        break
+                    }
                 }
             }
 
